The Ignitium armor hands ProcedureProcArmIgnitium the wearer's position as a plain int cast of each coordinate. That rounds toward zero, so anywhere on the negative side of the X or Z axis, or below Y 0, the procedure is given the block next to the one the wearer actually occupies. Near the origin, a player at -0.5 is even reported as standing in block 0. Every piece should report the block the wearer is really in, on both sides of zero, and all four pieces should report it the same way.

Each of the four armor pieces overrides onArmorTick in the same way. It calls super.onArmorTick, then builds x, y and z with `(int) entity.field_70165_t`, `(int) entity.field_70163_u` and `(int) entity.field_70161_v`. It puts those into a fresh HashMap together with the entity and the world, and passes the map to ProcedureProcArmIgnitium.executeProcedure. The helmet's copy carries a comment that says it outright: the cast truncates toward zero, so 5.8 becomes 5 and -3.7 becomes -3.

That comment describes the bug rather than a feature. A block position is the floor of the entity's coordinate. A player standing at x = -3.7 is inside block -4, because block -4 spans from -4.0 up to just under -3.0. Truncation gives -3, which is the neighbouring block toward the origin. For positive coordinates, floor and truncation agree, so the problem only shows up in the negative half of each axis. That is roughly half the world on X and on Z. On Y it shows up below zero, where a player falling into the void at y = -0.5 is reported at y = 0.

The file's header comment calls the value "the wearer's truncated block position". That is also what the code does, but the keys "x", "y" and "z" plainly mean a block coordinate. The procedure probably uses them to look at or act on the block around the wearer, so whatever it does there lands one block off across the negative half of the map. Near the origin there is a further oddity. Every coordinate strictly between -1 and 1 collapses to 0, so block 0 appears twice as wide as any other block.

The fix is to floor instead of truncate. `Math.floor` returns a double rounded toward negative infinity, and casting that to int gives the block coordinate. It lives in java.lang, so no import is needed. I considered the game's own floor helper, but the file does not call it anywhere yet. Math.floor is standard, and its meaning is obvious to anyone reading the line.

The same three lines appear four times, once in each slot's anonymous ItemArmor subclass. Changing the expression in four places and hoping they stay in step is exactly how the pieces could drift apart later. A set where the helmet floors and the boots truncate would make the procedure behave differently depending on which piece happens to tick first. So I want one place that turns a wearer into the dependency map. I will add a private static method in ItemArmIgnitium, executeArmorProcedure(World, EntityPlayer). Each onArmorTick keeps its super call and then delegates to it.

The method has to be static. It is called from anonymous classes created inside lambdas in initElements. Those could reach the enclosing instance, but nothing here needs instance state, and static keeps the item objects from capturing the element. Being private is fine, because nested and anonymous classes inside the same top-level class can call private members. The method name is new and internal, and no other file needs to know it.

Inside the helper, the map is built exactly as today. A fresh HashMap is created per call, with the entity under "entity", the three coordinates autoboxed to Integer under "x", "y" and "z", and the world under "world". Only the computation of the three ints changes. The keys, the value types and the single call to executeProcedure stay the same, so the procedure's reading of the map does not need to change.

The helmet's explanatory comments move into the helper, because that is where the code they describe now lives. The truncation comment gets rewritten to the new rule: 5.8 still becomes 5, but -3.7 now becomes -4. Two other comments need mending. The header's "truncated block position" becomes "floored block position". The class Javadoc gains a sentence saying that the position is the block the wearer occupies on either side of zero. The helmet's per-tick comment still holds: a full set still runs the procedure four times per tick with the same position, because every piece now computes that position the same way.

Some edge cases. A coordinate that is already a whole number, such as -4.0, floors to -4, which is also what the cast gives. So players standing exactly on a block boundary see no change. Positive coordinates are unchanged everywhere. Beyond the int range, Math.floor followed by the cast saturates just as the plain cast does, and players never get there in practice anyway. A NaN coordinate yields 0 under both forms. So the only values that change are negative, non-integral coordinates, which are exactly the ones that were wrong.

Here are two concrete inputs. Take a wearer at (-3.7, 64.2, -0.5). Today the map holds x = -3, y = 64, z = 0. Afterwards it holds x = -4, y = 64, z = -1. Next, a wearer at (5.8, -0.3, 12.0) gets x = 5, y = 0, z = 12 today. Afterwards it gets x = 5, y = -1, z = 12. In both cases the positive components are untouched, and each negative fractional component moves one step further from zero, into the block the wearer really occupies.

Callers elsewhere only reach this class through the four static holders: helmet, body, legs and boots. The procedure compares the worn stacks' items against them, and the armour test wears them as a set. None of that changes. Registry names, translation keys, the creative tab, the ArmorMaterial and registerModels are left alone. The onArmorTick signatures and the super call stay where they are, so the base item's tick behaviour still runs before the procedure.

The one behaviour change a caller can observe is the value of "x", "y" and "z" for negative fractional positions. That is the point of the task. Anything in the procedure that uses those numbers will now act on the block under the player rather than its neighbour. That probably removes an asymmetry between the positive and negative halves of the world. It is still worth checking whether the procedure adds any offset of its own to compensate.

A test should pin down the map the procedure receives. The cleanest way is to drive onArmorTick for one piece with a player placed at (-3.7, 64.2, -0.5) and check that the procedure sees -4, 64 and -1. A second case at (5.8, 70.0, 12.0) should show 5, 70 and 12, guarding the unchanged positive path. A third case at exactly (-4.0, 0.0, -4.0) should confirm that whole coordinates are not pushed a further block. Running the same checks against boots as well as helmet would catch the pieces drifting apart again. With a single helper that can no longer happen, but the test should say so explicitly.

I am keeping the change to the position computation and its comments. The duplicated anonymous classes could be collapsed further into one factory per slot. That would reshape how the items are built and registered, though, and the bug does not require it. Routing the shared tick logic through one helper is the smallest step that fixes the rounding and keeps all four pieces consistent.

@@ -1,7 +1,7 @@
 /*
  * Defines an Ignitium armor set for the mod's element system. initElements builds one
  * ArmorMaterial and queues four slot item suppliers into elements.items. Unlike the other sets,
- * each worn piece passes its world and the wearer's truncated block position to
+ * each worn piece passes its world and the wearer's floored block position to
  * ProcedureProcArmIgnitium, along with the wearer. The static holders are filled once the items
  * are registered, and the client-only registerModels then binds each holder to its inventory
  * model. The registry name, holder key and model path of every piece must match.
@@ -33,6 +33,8 @@
 /**
  * Registers the four Ignitium armor pieces on one shared material. Every worn piece runs
  * ProcedureProcArmIgnitium on each armor tick; the procedure itself checks for the full set.
+ * The position handed to the procedure is the block the wearer occupies, on either side of zero
+ * on every axis.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmIgnitium extends ElementsEotwMod.ModElement {
@@ -60,6 +62,31 @@
 	}
 
 	/**
+	 * Runs ProcedureProcArmIgnitium for one worn piece. All four slots share this so they always
+	 * report the same position. Coordinates are floored rather than cast: a wearer at x -3.7
+	 * stands in block -4, and a plain cast would give -3, the neighbouring block toward the
+	 * origin, on the negative side of every axis.
+	 */
+	private static void executeArmorProcedure(World world, EntityPlayer entity) {
+		// Math.floor rounds toward negative infinity, so 5.8 becomes 5 and -3.7 becomes -4. A
+		// whole coordinate such as -4.0 stays -4.
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		// A fresh map per call keeps every invocation independent.
+		Map $_dependencies = new HashMap<>();
+		// The procedure receives the wearer, its position and its world.
+		$_dependencies.put("entity", entity);
+		// Coordinates are autoboxed to Integer, and the procedure must read them under
+		// exactly the keys "x", "y" and "z".
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		ProcedureProcArmIgnitium.executeProcedure($_dependencies);
+	}
+
+	/**
 	 * With factor 0, each slot multiplier times 0 leaves durability at 0. Protection of 12 per
 	 * slot sums to 48 armor points for a full set, above the upper bound of 30 that vanilla clamps
 	 * the armor attribute to, so three pieces already reach that bound. Enchantability 30 is the
@@ -81,22 +108,9 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base item's tick behaviour runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// The cast truncates toward zero, so a coordinate of 5.8 becomes 5 and -3.7
-				// becomes -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh map per call keeps every invocation independent.
-				Map $_dependencies = new HashMap<>();
-				// The procedure receives the wearer, its position and its world.
-				$_dependencies.put("entity", entity);
-				// Coordinates are autoboxed to Integer, and the procedure must read them under
-				// exactly the keys "x", "y" and "z".
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureProcArmIgnitium.executeProcedure($_dependencies);
+				// Floors the wearer's position and hands it, with the wearer and world, to the
+				// procedure.
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_ignitiumhelmet").setRegistryName("arm_ignitiumhelmet").func_77637_a(TabTabArmor.tab));
 		// Chest piece: multiplier 16 applies, but with factor 0 it still has no durability.
@@ -104,16 +118,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureProcArmIgnitium.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_ignitiumbody").setRegistryName("arm_ignitiumbody").func_77637_a(TabTabArmor.tab));
 		// Leggings render from the second armor texture layer.
@@ -121,16 +126,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureProcArmIgnitium.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_ignitiumlegs").setRegistryName("arm_ignitiumlegs").func_77637_a(TabTabArmor.tab));
 		// Boots: protection 12, the same as every other slot in this set.
@@ -138,16 +134,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureProcArmIgnitium.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_ignitiumboots").setRegistryName("arm_ignitiumboots").func_77637_a(TabTabArmor.tab));
 	}
